Most kernel paths in the game tests are exercised only once. Nothing checks that every surface after the first resumes the app, or that every frame runs one loop. Nothing checks which orientation portrait view mode requests. Only one key press is followed through the activity, and DPAD_LEFT is never released. Single touch never tests a press off the screen or the exact screen edge. Multi-touch stops before the last pointer lifts. Extend the tests so that repeats, both view modes, every plain mapped key and each end of a touch are pinned down, which guards against regressions in these paths.

The test class drives MidasActivity through a small helper, Game, which starts the activity, raises a surface and hands back the kernel calls collected since the last read. Each test walks one path once. The start-up test raises the first surface, raises one more and draws one frame. It finds the start-up sequence, then a single nativeResumeApp and a single nativeLoop. That is enough to show that the second surface does not start the app again. It says nothing about the third surface, or a surface raised after the app was paused. It also does not show whether every frame, not just the first, runs exactly one loop.

The lifecycle test does pause the app by destroying the surface. It then goes straight on to destroy the activity, so the pause and resume cycle a real device goes through many times is never closed. I want one test that draws three frames in a row and expects three nativeLoop calls with nothing between them. It should then destroy and recreate the surface twice. Each round should give exactly nativePauseApp, nativeResumeApp and the frame's nativeLoop, and never a second nativeInitDisplay or nativeStartApp. The start-up test already shows a second surface producing only nativeResumeApp, so this expectation follows from behaviour the suite relies on.

Orientation is checked only for the default launch, where the comment ties ORIENTATION 1 to a landscape request. The screen-fit test uses view mode 0 for the portrait screens and calls mode 1 the landscape view mode. Yet nothing asserts that mode 0 asks for portrait. I could widen the display helper to return the requested orientation too, but it returns a single string that five assertions compare, and changing its shape would churn that test for no gain. A separate small helper is cleaner. It launches with only ORIENTATION overridden and returns getRequestedOrientation. A test then expects SCREEN_ORIENTATION_PORTRAIT for 0 and SCREEN_ORIENTATION_LANDSCAPE for 1. The class runs on a landscape screen, so the portrait case also shows the request follows the view mode rather than the screen.

For single touch, the present test clamps only moves and the lift. The comment gives the clamp ranges as 0..399 and 0..239. No press starts off the screen, and no touch lands on the screen's last pixels. Under the halving magnification, a press at -40,1000 gives -20,500 before clamping, which must become "nativeTouchHandleEvent 19 0 239 0". A move to 799,479 gives 399.5,239.5. Whether that is truncated or rounded and then clamped, it lands on 399,239, the top of both ranges. So the expectation does not depend on the rounding rule, which I would only be guessing at.

The same new test covers what happens after a lift. The existing comment says only a move to the same spot as the last one is dropped. A fresh press at the exact place of the previous lift must therefore still be sent. A move from there to 0,0 and a lift at 0,0 then show that the low end of the range passes through unchanged. That gives six events and six calls: down, move and up at the edge, then down, move and up again.

Multi-touch stops after pointer 1 lifts, so the lift of the last pointer is never seen. The test's comment also contrasts multi-touch with single touch: a pointer off the screen sends nothing instead of being clamped. So far that is shown only for x past the right edge. I will continue the same event stream with a one-pointer move to 100,-20. That puts pointer 0 above the top edge, so it must send nothing. A final ACTION_UP at 100,120 must then send "nativeTouchHandleEvent 20 50 60 0". I deliberately do not bring the pointer back to a spot it was last sent at. Whether an off-screen position resets the remembered position is not something the current comments settle. A return to a fresh spot avoids depending on it.

The expected list of that test grows by one entry. The six existing entries stay in order, so the check is sharpened, not loosened. The pointer-up event before the new lines carries pointer 0 at 100,80, and the comment says that position is not sent. The up at 100,120 is its own event and reports its own coordinates. In single touch the lift at 900,-10 is reported at its own clamped position, and in multi-touch pointer 1's up is reported at its event coordinates. I follow that.

The key test presses 5 down and up, then presses DPAD_LEFT and never releases it. The comment says press and release differ only in the first number, which the 5 key shows, but a negative code is only ever pressed. Releasing DPAD_LEFT in the same test and expecting "nativeKeyHandleEvent 3 -3 0" closes that. It also leaves the key state clean before the volume part of the test. The volume keys are asserted to send nothing, and that assertion stays as it is.

The mapping test checks WIPIConstant.getWIPIKeyCode in isolation. The activity test checks only KEYCODE_5 and DPAD_LEFT going through dispatchKeyEvent. A dispatch path that special-cased some keys before the lookup would pass both. I will add a test that presses and releases every digit, star, pound, the four directions, DPAD_CENTER and ENTER through the activity. It expects a "2 code 0" and a "3 code 0" pair for each. The expected codes are written out the same way as in the mapping table, with digits as '0' plus their offset, rather than taken from getWIPIKeyCode. That way the test does not take its expectation from the code under test.

I leave MENU, CALL, ENDCALL and BACK out of the dispatch loop. Those keys plausibly have system meanings in the activity. BACK may well finish it or show an exit prompt, and nothing in these tests says what should happen then. Asserting kernel calls for them would pin behaviour I cannot ground. Unmapped keys such as A are left out for the same reason: their code is 0, but whether a 0 code is forwarded is not stated anywhere. KEYCODE_0 through KEYCODE_9 are consecutive constants, so a loop over ten offsets is safe.

The assertion message for each key pair uses keyCodeToString, as the mapping test already does, so a failure names the key. Game.kernel() is read after each key, which also checks that nothing else, such as a focus call, slips in between press and release.

The new helpers and tests use only what the class already calls: Game.start, Game.launch, Game.surfaceCreated, Game.kernel, the view and cletEntry fields, KeyEvent, MotionEvent through the existing touch helper, and ActivityInfo, which is already imported. No new import is needed.

The class comment at the top lists what the tests cover. Once they also repeat surfaces and frames, assert the requested orientation per view mode and send every plain key through the activity, it should say so. I will reword its opening sentence, and keep the remarks on screen size, magnification and exact message comparison as they stand.

@@ -1,6 +1,8 @@
 /*
  * Checks how MidasActivity and its CletEntry drive the kernel: the calls made at start and at each
- * surface, display setup per screen and view mode, touch and key input, focus, lifecycle and exit.
+ * surface, repeated surfaces and frames, display setup and requested orientation per screen and
+ * view mode, touch input up to the screen edges, every plain key through the activity, focus,
+ * lifecycle and exit.
  * Tests run on an 800 by 480 landscape mdpi screen, where dp equal pixels, unless a test sets
  * other qualifiers. Under the launch Intent's magnification of 2, the touch tests expect halved
  * screen coordinates. Kernel calls are compared as the exact messages that Game.kernel collects.
@@ -63,6 +65,29 @@
         Game.surfaceCreated(game);
         game.cletEntry.onDrawFrame(null);
         assertEquals(Arrays.asList("nativeResumeApp", "nativeLoop"), Game.kernel());
+    }
+
+    @Test
+    public void everySurfaceAfterTheFirstResumesAndEveryFrameRunsOneLoop() {
+        MidasActivity game = Game.start();
+        Game.surfaceCreated(game);
+        Game.kernel();
+
+        // Three frames in a row run three kernel loops, one each, with nothing in between.
+        game.cletEntry.onDrawFrame(null);
+        game.cletEntry.onDrawFrame(null);
+        game.cletEntry.onDrawFrame(null);
+        assertEquals(Arrays.asList("nativeLoop", "nativeLoop", "nativeLoop"), Game.kernel());
+
+        // Each loss of the surface pauses the app and each new surface resumes it. The start-up
+        // calls are not repeated, however many times this happens.
+        for (int i = 0; i < 2; i++) {
+            game.view.surfaceDestroyed(game.view.getHolder());
+            Game.surfaceCreated(game);
+            game.cletEntry.onDrawFrame(null);
+            assertEquals(Arrays.asList("nativePauseApp", "nativeResumeApp", "nativeLoop"),
+                    Game.kernel());
+        }
     }
 
     /** The nativeInitDisplay call of a game started on that screen with those settings. */
@@ -99,6 +124,21 @@
                 display("w800dp-h480dp-land-mdpi", 1, 320, 200));
     }
 
+    /** The orientation requested by a game launched with that view mode. */
+    private static int orientation(int viewMode) {
+        // Only ORIENTATION is replaced, so the launcher's WIPI_WIDTH and WIPI_HEIGHT stay.
+        Intent intent = Game.launch().putExtra("ORIENTATION", viewMode);
+        return Game.start(intent).get().getRequestedOrientation();
+    }
+
+    @Test
+    public void viewModeChoosesTheRequestedOrientation() {
+        // View mode 0 is the portrait table and 1 the landscape one. The request follows the view
+        // mode, even on this landscape screen.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation(0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation(1));
+    }
+
     /** A touch event with one pointer a pair of coordinates, pointer ids from 0. */
     private static MotionEvent touch(int action, float... xy) {
         // The pointer count is half the number of values, so an odd last value is dropped by the
@@ -140,6 +180,29 @@
     }
 
     @Test
+    public void singleTouchClampsEveryActionAndStartsAgainAfterALift() {
+        MidasActivity game = Game.start();
+        Game.surfaceCreated(game);
+        Game.kernel();
+
+        // A press off the screen is clamped like a move, so -40,1000 goes down at 0,239.
+        game.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, -40, 1000));
+        // The last pixels of the screen, 799,479, land on 399,239, the upper ends of the ranges.
+        game.view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 799, 479));
+        game.view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 799, 479));
+        // A fresh press at the spot of the lift is still sent, since only moves are dropped for
+        // staying put. The lower ends of the ranges pass through as they are.
+        game.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 799, 479));
+        game.view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0));
+        game.view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
+        assertEquals(Arrays.asList("nativeTouchHandleEvent 19 0 239 0",
+                "nativeTouchHandleEvent 21 399 239 0", "nativeTouchHandleEvent 20 399 239 0",
+                "nativeTouchHandleEvent 19 399 239 0", "nativeTouchHandleEvent 21 0 0 0",
+                "nativeTouchHandleEvent 20 0 0 0"),
+                Game.kernel());
+    }
+
+    @Test
     public void multiTouchForAListedModelSendsEachPointer() {
         // The model is set before start. With SHW-M250S, each pointer is reported on its own, and
         // the last number of each call is its pointer id.
@@ -162,10 +225,15 @@
         // in this event is not sent as a move.
         game.view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP
                 | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 80, 400, 300));
+        // Pointer 0 above the top edge at 100,-20 sends nothing either, as pointer 1 did past the
+        // right edge.
+        game.view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, -20));
+        // The last pointer lifting sends its up event at its own position, 100,120 giving 50,60.
+        game.view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 120));
         assertEquals(Arrays.asList("nativeTouchHandleEvent 19 50 30 0",
                 "nativeTouchHandleEvent 19 200 100 1", "nativeTouchHandleEvent 21 50 40 0",
                 "nativeTouchHandleEvent 21 200 150 1", "nativeTouchHandleEvent 21 50 50 0",
-                "nativeTouchHandleEvent 20 200 150 1"),
+                "nativeTouchHandleEvent 20 200 150 1", "nativeTouchHandleEvent 20 50 60 0"),
                 Game.kernel());
     }
 
@@ -177,9 +245,11 @@
         // and release differ only in the first number.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5));
+        // A negative code is released the same way, with only the first number changed.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(Arrays.asList("nativeKeyHandleEvent 2 53 0", "nativeKeyHandleEvent 3 53 0",
-                "nativeKeyHandleEvent 2 -3 0"), Game.kernel());
+                "nativeKeyHandleEvent 2 -3 0", "nativeKeyHandleEvent 3 -3 0"), Game.kernel());
 
         AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
         // Each volume key steps STREAM_MUSIC by one: two presses up take 5 to 7, one down gives 6.
@@ -191,6 +261,35 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(Arrays.asList(), Game.kernel());
+    }
+
+    @Test
+    public void everyPlainMappedKeySendsItsWipiCodeOnPressAndRelease() {
+        MidasActivity game = Game.start();
+        Game.kernel();
+        // Keys that only play a part in the game: the ten digits, star, pound, the four
+        // directions and the two select keys. The codes are written out rather than looked up.
+        int[][] keys = {{KeyEvent.KEYCODE_STAR, '*'}, {KeyEvent.KEYCODE_POUND, '#'},
+            {KeyEvent.KEYCODE_DPAD_UP, -1}, {KeyEvent.KEYCODE_DPAD_DOWN, -2},
+            {KeyEvent.KEYCODE_DPAD_LEFT, -3}, {KeyEvent.KEYCODE_DPAD_RIGHT, -4},
+            {KeyEvent.KEYCODE_DPAD_CENTER, -5}, {KeyEvent.KEYCODE_ENTER, -5}};
+        for (int i = 0; i < 10; i++) {
+            pressAndRelease(game, KeyEvent.KEYCODE_0 + i, '0' + i);
+        }
+        for (int[] key : keys) {
+            pressAndRelease(game, key[0], key[1]);
+        }
+    }
+
+    /** Presses and releases that key and checks that exactly its two kernel calls follow. */
+    private static void pressAndRelease(MidasActivity game, int keyCode, int wipiCode) {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // keyCodeToString names the failing key in the assertion message.
+        assertEquals(KeyEvent.keyCodeToString(keyCode),
+                Arrays.asList("nativeKeyHandleEvent 2 " + wipiCode + " 0",
+                        "nativeKeyHandleEvent 3 " + wipiCode + " 0"),
+                Game.kernel());
     }
 
     @Test
